The invite list can drift out of step with what the presenter believes it is showing. Clearing the presenter's events forgets every tracked id but leaves the cards on screen and the list visible. A later restore can then add the same invite a second time. Removing one of those leftover cards can also hide the list while other cards are still in it. Removing an invite that was never added still pokes the view. Clearing and removing should keep the view and the presenter's record identical, so each invite appears at most once and the list is visible exactly when it holds cards.

Today the presenter keeps a HashSet of event object ids. It is the only record of which cards it has pushed to the GlobalEventViewListener. addGlobalEvent checks the set, records the id, calls onAddItem with a fresh CardData and calls onShowList. removeGlobalEvent always calls onRemoveItem, then drops the id, and hides the list whenever the set is empty. clearEvents only empties the set and tells the view nothing.

That last method is the root of the drift. After clearEvents, the set says nothing is shown, but the view still holds every card and the list is still visible. The duplicate check in addGlobalEvent now passes for ids whose cards are still on screen. A restoreGlobalEvents that follows therefore adds them again. The empty-set test in removeGlobalEvent also no longer means "no cards left". Take meets m1 and m2, both added. After clearEvents the set is empty and two cards are visible. If restore re-adds m1, the view holds m1 twice plus m2, and the set holds only m1. Removing m1 then calls onRemoveItem, empties the set and calls onHideList, while m2 is probably still sitting in the adapter.

removeGlobalEvent has a smaller weakness of the same kind. Call it for an untracked id m9 while the set is empty, and the view still gets onRemoveItem and onHideList. It also builds its CardData from a different lookup than add does: getUserById on the other participant instead of getUserByMeetId. The comment excuses this because the adapter removes by event id. The presenter would still be cleaner, and safer against a null user, if it handed back the very card it added.

The fix I want is for the presenter's record to be the cards themselves. So I am replacing the HashSet with a HashMap from event object id to the CardData that was passed to onAddItem. addGlobalEvent builds the card once, stores it under the id and hands the same object to the view. The duplicate check becomes containsKey. It behaves exactly as contains did, and the existing rule still holds that a meet with no user is neither shown nor recorded.

removeGlobalEvent then removes the id from the map. If nothing comes back, the event was never shown, and it returns without touching the view. Otherwise it calls onRemoveItem with the stored card and hides the list once the map is empty. This drops the getUserById lookup entirely. The view receives the card it already knows, and because the adapter removes by event id, which row goes is unchanged.

clearEvents now takes every tracked card off the view and hides the list, but only when something was tracked. If nothing was, it returns early, so a clear on an empty presenter makes no view calls, just as today. I copy the values into an ArrayList and clear the map before calling onRemoveItem. That way, a view that reacts by calling back into removeGlobalEvent finds the map already empty and returns. It never iterates a map that is being modified. This needs the ArrayList, HashMap and List imports, and the HashSet import goes away.

I considered an alternative that keeps the id set and has clearEvents just call onHideList. It would hide the cards but leave them in the adapter. The next add would then show them again next to the new ones, so the view would still disagree with the presenter. Removing cards from the view needs CardData, and only ids are stored today. Storing the card is therefore the smallest change that lets clearEvents undo what was added. GlobalEventListView is the only place that constructs the presenter. It may well clear its own adapter around calling clearEvents; that still has to be checked. If it does, the extra onRemoveItem calls should be no-ops for ids the adapter no longer holds, and one extra onHideList is harmless.

Edge cases: removing an event that was added under the same object id but arrives as a different MeetTable instance still works, because the lookup is by id. The stored card holds the older MeetTable, but the adapter only uses its id. Adding, clearing and adding again now yields one card, not two. restoreGlobalEvents is untouched and still goes through addGlobalEvent, so its PENDING, stateCount and participator filter and the duplicate check apply as before. The header comment and the comments in removeGlobalEvent and clearEvents need rewording to describe the map and the new rules.

A test with a recording fake view should pin this down. Add m1 and m2, call clearEvents, and expect two onRemoveItem calls and one onHideList. Add m1 again and expect exactly one more onAddItem. Remove an unknown m9 and expect no view calls at all. Add m1 and m2, remove m1, and expect no onHideList until m2 is removed as well.

@@ -1,7 +1,8 @@
 /*
  * Decides which invite events appear in the list and drives a GlobalEventViewListener to show
- * them. A set of event object ids mirrors what has been added, so each event is added at most
- * once, and the list is hidden when the set becomes empty. restoreGlobalEvents reloads stored
+ * them. A map from event object id to the card handed to the view mirrors what has been added,
+ * so each event is added at most once, removing or clearing takes exactly those cards off the
+ * view, and the list is hidden when the map becomes empty. restoreGlobalEvents reloads stored
  * meets through addGlobalEvent, so restored meets pass the same duplicate and user checks.
  */
 package com.zendenix.jink.map.globalevent;
@@ -13,8 +14,10 @@
 import com.zendenix.jink.model.dao.UserTable;
 import com.zendenix.jink.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 
 public class GlobalEventPresenterImpl implements GlobalEventPresenter {
 
@@ -22,11 +25,11 @@
     private static final String TAG = GlobalEventPresenterImpl.class.getSimpleName();
 
     private GlobalEventViewListener mGlobalEventView = null;
-    private HashSet<String> mEventIdList = null;
+    private HashMap<String, CardData> mEventCards = null;
 
     public GlobalEventPresenterImpl(GlobalEventViewListener globalEventView) {
         mGlobalEventView = globalEventView;
-        mEventIdList = new HashSet<>();
+        mEventCards = new HashMap<>();
     }
 
     public void restoreGlobalEvents() {
@@ -55,33 +58,46 @@
             // When no user is found for the meet, nothing is added and the id is not recorded, so
             // a later call can still add it.
             if (user != null) {
-                mEventIdList.add(event.getObjectId());
-                mGlobalEventView.onAddItem(new CardData(user, event));
+                CardData card = new CardData(user, event);
+                mEventCards.put(event.getObjectId(), card);
+                mGlobalEventView.onAddItem(card);
                 mGlobalEventView.onShowList();
             }
         }
     }
 
     private boolean checkAddEventValidation(String eventId) {
-        return mEventIdList.contains(eventId) == false;
+        return mEventCards.containsKey(eventId) == false;
     }
 
     public void removeGlobalEvent(MeetTable event) {
 
-        UserTable user = Utils.getDataHelper().getUserById(event.getOtherUserObjectId(Utils.getDataHelper().getCurrentUserId()));
-        // The adapter removes by event id only, so the user placed in this CardData does not
-        // affect which row is removed.
-        mGlobalEventView.onRemoveItem(new CardData(user, event));
-        mEventIdList.remove(event.getObjectId());
+        // Only a card this presenter added is removed, and the same CardData that was added is
+        // handed back to the view. An event that was never added leaves the view untouched.
+        CardData card = mEventCards.remove(event.getObjectId());
+        if (card == null) {
+            return;
+        }
+        mGlobalEventView.onRemoveItem(card);
 
-        // The list is hidden whenever the set ends up empty, even if this event was never in it.
-        if (mEventIdList.size() == 0) {
+        // The list is hidden once the last tracked card is gone.
+        if (mEventCards.isEmpty()) {
             mGlobalEventView.onHideList();
         }
     }
 
     public void clearEvents() {
-        mEventIdList.clear();
+        // Every tracked card is taken off the view too, so the view never keeps showing cards
+        // the presenter has forgotten, and the now empty list is hidden.
+        if (mEventCards.isEmpty()) {
+            return;
+        }
+        List<CardData> cards = new ArrayList<>(mEventCards.values());
+        mEventCards.clear();
+        for (CardData card : cards) {
+            mGlobalEventView.onRemoveItem(card);
+        }
+        mGlobalEventView.onHideList();
     }
 
 }
